Let callers choose where the finger holds the drag shadow

The drag shadow always reports its exact center as the touch point. When a user starts dragging from a corner or an edge of an item, the shadow jumps so that its middle sits under the finger, and the item appears to slide away from where it was grabbed. Callers need a way to give the grab position, in the same packed form as the size, so the shadow stays anchored to the spot the user touched. Code that never gives a position should keep getting the centered shadow.

Today onProvideShadowMetrics fills outShadowSize from the packed size. Width comes from the high 32 bits and height from the low 32 bits. Each side is divided by density.getDensity() and passed to density.roundToPx. It then sets outShadowTouchPoint to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing on the class lets a caller say where inside the shadow the pointer is. Because the metrics are the only way the platform learns the touch point, every drag centers the shadow under the finger, whatever part of the item the drag began on. That is the gap.

I will add a touch point, stored the way size already is: one long holding two floats, x in the high bits and y in the low bits. Reusing that packing means a caller who already builds the size can build the offset with the same helper. It also lets me convert it with exactly the expression already used for the size, so size and touch point are always in the same units. A separate boolean, hasTouchPoint, records whether one was given. I prefer it to a sentinel value in the long, such as a NaN pattern. A sentinel would have to be decoded before every use, and any float pair, including (0, 0), is a legitimate grab position in the top-left corner.

Existing callers construct the shadow with (density, size, drawBlock), and that must keep meaning "centered". So that constructor stays with the same signature and delegates with hasTouchPoint false. A new public constructor takes the extra long, placed between size and drawBlock to mirror the order of the field assignments, and sets the flag. Both funnel into one private constructor so the field assignments live in one place. The new fields are public final like the existing ones, which matches how density, size and drawBlock are exposed.

In onProvideShadowMetrics, the no-touch-point path keeps the current integer-division center and returns early, so its output is unchanged. With a touch point, x and y are unpacked and converted through density.roundToPx(value / density.getDensity()) just as the sides are. The result is then clamped into 0..outShadowSize.x and 0..outShadowSize.y. Clamping matters because a caller may pass the raw pointer offset. That offset can sit slightly outside the item after rounding, or be negative if the drag started on a padding area. A touch point off the shadow would leave the shadow floating away from the finger, which is the very thing this change is meant to prevent.

For a worked example, take a size of 300f by 150f at density 3. The sides are roundToPx(100f) and roundToPx(50f), probably 300 and 150 px. The touch point today and under the old constructor is (150, 75). With the new constructor and a touch point of (30f, 20f), the converted values are roundToPx(10f) and roundToPx(6.666…f), probably 30 and 20, so the touch point becomes (30, 20). A touch point of (400f, -5f) converts to roughly (400, -5) and is clamped to (300, 0).

The drawing side is unaffected. onDrawShadow uses only density, size and drawBlock, so the picture is identical whether or not a touch point is given. Two comments become false and need mending. The class comment describes the shadow only in terms of its drawing, and I will add that the touch point defaults to the center but can be given. The inline comment in onProvideShadowMetrics says the touch point is the shadow's center, and I will reword it to cover both paths and the clamp.

A test should pin down four things. The three-argument constructor still yields the exact center, including the odd-size case: width 301 px gives x 150 by integer division. A given touch point inside the shadow comes through converted the same way as the size. Offsets beyond either edge or negative are clamped to the nearest edge. A touch point of (0f, 0f) with the flag set gives (0, 0) and not the center, which shows the flag, not the value, picks the path.

@@ -2,7 +2,8 @@
  * Drag shadow of a fixed size whose pixels come from a drawing callback. onDrawShadow points a
  * fresh DrawScope2's context at the platform canvas, the stored density, left-to-right layout and
  * the stored size. It then runs drawBlock between begin and end on the wrapped canvas and puts the
- * previous context values back.
+ * previous context values back. The touch point defaults to the shadow's center; a caller may
+ * instead give the offset, packed like the size, at which the finger holds the shadow.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
      * Two floats packed into one long: width in the high 32 bits, height in the low 32 bits.
      */
     public final long size;
+    /**
+     * Where the finger holds the shadow, packed like size: x in the high 32 bits, y in the low 32
+     * bits. Only read when hasTouchPoint is true; otherwise the shadow's center is used.
+     */
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public SizedDragShadow(Density density, long size, ActionCallback2 drawBlock) {
+        this(density, size, 0L, false, drawBlock);
+    }
+
+    public SizedDragShadow(Density density, long size, long touchPoint, ActionCallback2 drawBlock) {
+        this(density, size, touchPoint, true, drawBlock);
+    }
+
+    private SizedDragShadow(Density density, long size, long touchPoint, boolean hasTouchPoint, ActionCallback2 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = hasTouchPoint;
         this.drawBlock = drawBlock;
     }
 
@@ -54,9 +71,17 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         Density density = this.density;
         // Each side is divided by the density's scale before roundToPx, e.g. width 300f at density
-        // 3 gives roundToPx(100f); the touch point is the shadow's center, found by integer
-        // division.
+        // 3 gives roundToPx(100f). Without a given touch point it is the shadow's center, found by
+        // integer division; a given touch point is converted the same way as the sides and clamped
+        // into the shadow so the finger always stays on it.
         outShadowSize.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity()));
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        if (!this.hasTouchPoint) {
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            return;
+        }
+        long touchPoint = this.touchPoint;
+        int touchX = density.roundToPx(Float.intBitsToFloat((int) (touchPoint >> 32)) / density.getDensity());
+        int touchY = density.roundToPx(Float.intBitsToFloat((int) (touchPoint & 4294967295L)) / density.getDensity());
+        outShadowTouchPoint.set(Math.max(0, Math.min(touchX, outShadowSize.x)), Math.max(0, Math.min(touchY, outShadowSize.y)));
     }
 }
